While someone holds the talk button, the recording flips to cancelled as soon as the finger touches or passes the button's edge. A thumb that drifts a few pixels during a long message can therefore lose it on release. Let the host screen choose, in pixels, how far the finger may stray before the press counts as cancelled. Screens that choose nothing must behave exactly as today.

On every move, the touch listener compares the finger position with the bounds of holdSpeakButton and sets isCancel to true unless the point lies strictly inside. There is no tolerance: the limits are 0 and the button's own width and height, so the edge itself already counts as outside. When the flag flips, the status switches to VOICE_STATUS_CANCEL. Sliding back inside undoes it, but a user who is talking is probably not watching the button, and a small drift just before release is enough to cancel.

I want the boundary to be adjustable, with a default that leaves it where it is. A fixed built-in tolerance would be shorter, but it would change the feel of every existing screen, and the right distance depends on the layout around the button. So I keep a pixel margin in the toolbar, starting at 0, with a setter beside the other public setters. The toolbar that owns this view already hands it out through getVoiceToolbar, so a host can reach the setter without anything else changing. Requiring the finger to stay outside for some time is another option, but it needs a timer and makes deliberate cancelling slower.

Take a button 200 wide and 200 high with the finger at x = -10, y = 50. Today -10 > 0 is false, so isCancel becomes true. With the default margin the comparison is still against 0 and gives the same answer. With a margin of 24 it becomes -10 > -24, which holds, and the other three comparisons hold too, so the press stays a recording. The bounds remain exclusive: x = -24 cancels, and on the far side x = 224 cancels because 224 - 24 is not below 200, while x = 223 does not.

Two inputs to the setter need care. A negative margin would shrink the safe area to less than the button, which nobody asking for tolerance means, so I treat it as 0. A very large margin is a natural way to say "practically never cancel by sliding", and adding it to an int width could overflow and cancel everything. I therefore subtract the margin from the float coordinate on the far sides, which avoids the integer sum. The comparison with the previous flag stays as it is, so the tip still changes only on a crossing, now of the widened boundary. The comments that speak of the button edge have to say so as well.

A test should pin the default first: x = 0 cancels and x = 1 does not, with y well inside. Then, with a margin of 24, it should check points just within and exactly on the widened boundary on all four sides, and a slide out past it and back again. A negative margin should match the default, and Integer.MAX_VALUE should keep an ordinary slide from cancelling.

@@ -1,7 +1,8 @@
 /*
  * A hold-to-talk bar. Pressing the button enlarges it, shows two voice-line views and enters the
  * recording status; releasing shrinks it, hides the lines and returns to the start status. Sliding
- * outside the button sets a cancel flag that switches the tip text, and the flag is passed to
+ * outside the button and its cancel margin, 0 by default, sets a cancel flag that switches the tip
+ * text, and the flag is passed to
  * chatListener on release. chatListener.onItemChecked receives 1 on press and 2 on release or
  * cancel. setAmplitude and setDuratio update the lines and the time tip from outside.
  */
@@ -52,9 +53,14 @@
     public TextView tips;
     public ChatToolbarListener chatListener;
     /**
-     * True while the finger is outside the button during a press; it is reset on each ACTION_DOWN.
+     * True while the finger is outside the button and its cancel margin during a press; it is reset
+     * on each ACTION_DOWN.
      */
     public boolean isCancel = false;
+    /**
+     * How far, in pixels, the finger may leave the button before the press counts as cancelled.
+     */
+    private int cancelMargin = 0;
 
     public VoiceToolbar(Context context) {
         this(context, null);
@@ -98,11 +104,15 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // temp keeps the previous flag, so the status and tip change only when the
-                        // finger crosses the button edge, not on every move.
+                        // finger crosses the cancel boundary, not on every move.
                         boolean temp = isCancel;
-                        // Bounds are in the button's own coordinates and exclusive, so a point
-                        // exactly on the edge, such as x = 0, counts as outside.
-                        if (event.getX() > 0 && event.getY() > 0 && event.getX() < holdSpeakButton.getWidth() && event.getY() < holdSpeakButton.getHeight()) {
+                        // Bounds are in the button's own coordinates, widened by cancelMargin on
+                        // each side, and exclusive, so without a margin a point exactly on the
+                        // edge, such as x = 0, counts as outside. The margin is subtracted from the
+                        // float coordinate so that a huge margin cannot overflow an int sum.
+                        if (event.getX() > -cancelMargin && event.getY() > -cancelMargin
+                                && event.getX() - cancelMargin < holdSpeakButton.getWidth()
+                                && event.getY() - cancelMargin < holdSpeakButton.getHeight()) {
                             isCancel = false;
                         } else {
                             isCancel = true;
@@ -152,6 +162,15 @@
         voiceLineView1.setVolume(amplitude);
         voiceLineView2.setVolume(amplitude);
 
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may leave the button before the press counts as
+     * cancelled. With 0, the default, it is cancelled at the button edge; a negative value is
+     * treated as 0.
+     */
+    public void setCancelMargin(int cancelMargin) {
+        this.cancelMargin = Math.max(0, cancelMargin);
     }
 
     public void setChatListener(ChatToolbarListener chatListener) {
